Mapping a deal customer group property DTO onto a model always overwrites the model's key along with its type and values. Callers who want to carry a property's setting over to a different deal or customer group cannot do so. Let them copy only the type and values, leaving the target's key intact, with the full mapping unchanged.

Today the copy from DTO to DAO is all or nothing. The same run of setters writes the organization id, deal id, customer group id and property code, then goes on to the type and the string, date and decimal values. A property is really a key plus a typed value, and a caller holding a model for another deal has no way to take only the second half. The full mapping gives that model the DTO's key, so it stops standing for the record it was meant to be.

Take a DTO with deal D1, group G1, code COLOR and string value RED, and a model keyed D2, G2, COLOR. Under the present lines the model's DAO ends up with D1, G1, COLOR and RED. With a values-only operation it keeps D2 and G2 and only takes RED, together with the DTO's type, date and decimal values.

I split the sequence at the point where the key ends. The value half becomes a public method, valuesToModel, and the full mapping writes the key and then delegates to it, so the value fields are listed once and a later one cannot be added to only one path. Skipping key writes inside the full mapping whenever an id is supplied is tempting, but it changes what existing callers get and relies on procured models already carrying their key, which I would have to check. MapperDealCustomerGroups builds its ids with createModelId from the DTO, and it should see no difference.

The new method copies null values as well, so a DTO without a date clears the target's date, just as the full mapping does. It does not run the superclass part, and it expects both arguments to be present. The class comment needs a sentence about it. A test should pin down that the four key fields survive, that the type and all three values arrive, and that the full mapping still sets all eight fields.

@@ -5,7 +5,8 @@
  * public overloads only forward to the protected Impl methods, which let the superclass handle its
  * part first and then copy eight fields one by one. The model key comes from createModelId, built
  * from four DTO fields, and a model is procured under that key when the caller passes none. The
- * only state is the shared instance.
+ * only state is the shared instance. To carry a setting over to a model with another key, callers
+ * use valuesToModel, which copies just the type and the three value fields.
  */
 package dtv.xst.cleandtomapper.prc;
 
@@ -117,6 +118,22 @@
         theDao.setDealId (argDto.getDealId());
         theDao.setCustomerGroupId (argDto.getCustomerGroupId());
         theDao.setPropertyCode (argDto.getPropertyCode());
+        return valuesToModel(argDto, argModel);
+    }
+
+    /**
+     * valuesToModel
+     * Copies the type and the string, date and decimal values only. The key fields of the model
+     * stay as they are, and the superclass part of the mapping is not run.
+     * @param argDto DealCustomerGroupsProperty
+     * @param argModel IDealCustomerGroupsProperty
+     * @throws Exception
+     * @return IDealCustomerGroupsProperty
+     */
+    public IDealCustomerGroupsProperty valuesToModel(DealCustomerGroupsProperty argDto, IDealCustomerGroupsProperty argModel) throws Exception {
+        DealCustomerGroupsPropertyDAO theDao  = 
+            (DealCustomerGroupsPropertyDAO)((IDataModelImpl)argModel).getDAO();
+
         theDao.setType (argDto.getType());
         theDao.setStringValue (argDto.getStringValue());
         theDao.setDateValue (argDto.getDateValue());
